Moving several workers to another check-in rule means picking them first, but the worker list can only be picked one worker at a time. Any screen wanting "select all", a select-all box that reflects the current picks, or the ids of the picked workers has to write its own loops over the data. Let the list itself mark or unmark every worker, say whether all are picked, and give the picked workers' ids in list order. With no workers loaded this must be safe: nothing is picked, and the list does not count as fully picked.

The bean exists so that workers can be moved from their current check-in rule to another one, and the checked flag on each DataDTO is how a worker gets picked for that move. The wrapper contributes nothing beyond the data list, as its header comment says, and the comment on the flag spells out the consequence: picking several workers means setting checked on each one. The type carries the state for a bulk operation but offers no bulk operation on it.

Three questions follow from that purpose: pick or unpick everybody, find out whether everybody is picked, and find out who is picked. Today each needs a hand-written loop in whatever screen holds the bean, and each loop has to remember that data stays null until it is set. I want those answers next to the list they depend on, so I plan checkAll(boolean), allChecked() and checkedIds() on the wrapper.

I considered putting the helpers on DataDTO, but one worker knows nothing about the others. Static helpers taking any list would also work, yet the wrapper already owns the data and instance methods read more naturally. UpdateDkFragment copies bean.getData() into its own lists with addAll, which copies references rather than workers, so checkAll on the bean is seen through those lists too. If the fragment gathers workers from several beans in one list, each bean still only answers for its own workers; whether that happens has to be checked when a screen starts using these methods.

The names deliberately avoid the get and is prefixes. The bean is probably filled by a JSON mapper, and some mappers treat every getter-shaped method as a property. A getCheckedIds or isAllChecked could then turn up in serialised output that a server or stored data does not expect. Plain verbs and nouns avoid that risk, and with no new field on either class the stored shape stays as it is.

Take three workers with ids "7", "8" and "9" where only "8" is checked. At present the wrapper can say nothing about that state; a caller walks the list and builds the result itself. With the new methods checkedIds() gives a list holding just "8" and allChecked() gives false. After checkAll(true), allChecked() gives true and checkedIds() gives "7", "8", "9" in that order. After checkAll(false) the ids come back as an empty list.

The empty cases need a decision. While data is null, checkAll does nothing and checkedIds returns an empty list, so a screen can call them before anything has loaded. For allChecked I return false for both null and an empty list. A plain loop would answer true for an empty list, since no worker fails the test, but a select-all box that appears ticked over an empty screen would be misleading. The comment on the method states this so that nobody simplifies the check away.

checkedIds returns a fresh ArrayList each time, so a caller can add to it, sort it or join it without touching the workers. It returns the ids as Strings because that is the type the worker carries here, unlike the int uid elsewhere in the package. I leave joining them into one request parameter to the caller, since the separator belongs to whatever request is being made. ArrayList needs an import. Two comments would become false and must move with the code: the header's claim that the wrapper adds nothing, and the remark that several workers can only be picked one by one.

Tests should pin down the mixed case above, including list order, then the switch to all checked and back to none. They should also cover null and empty data for all three methods, with allChecked false in both, and confirm that changing the returned id list leaves the workers' flags alone. One more useful check copies the data into a second list first and confirms that checkAll is visible through the copy, since that is how the fragment handles its workers.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of workers, each with an id, name, photo, check type, work-time fields and a
- * checked flag. The wrapper adds nothing but the data list, which stays null until set.
+ * checked flag. The wrapper can check or uncheck all of them and list the checked ids; its
+ * data list stays null until set.
  */
 package com.sydatix.project.bean;
 
 import com.sydatix.base.bean.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,48 @@
         this.data = data;
     }
 
+    /**
+     * Sets checked on every worker; does nothing while data is null.
+     */
+    public void checkAll(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataDTO worker : data) {
+            worker.setChecked(checked);
+        }
+    }
+
+    /**
+     * True only if there is at least one worker and all are checked, so no data is never "all".
+     */
+    public boolean allChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataDTO worker : data) {
+            if (!worker.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the ids of the checked workers in list order, empty if none are.
+     */
+    public List<String> checkedIds() {
+        List<String> ids = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO worker : data) {
+                if (worker.isChecked()) {
+                    ids.add(worker.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
     public static class DataDTO extends BaseBean {
         /**
          * id is a String here, unlike the int uid of several other worker beans in this package.
@@ -41,8 +85,8 @@
         private String standardWorkTime;
         private String restTime;
         /**
-         * Starts false and is set on each worker separately, so picking several workers means
-         * setting checked on each one.
+         * Starts false. Set it here to pick a single worker, or use checkAll on the wrapper to
+         * pick or unpick every worker at once.
          */
         private boolean checked;
 
